The cookie bridge tests only cover one direction at a time. The download test shows that the WebView's cookie goes out on a single request and that the server's cookie lands in the store. It never shows that a cookie set by one response is actually sent on the next download, which is what keeps a session alive across resource fetches. The flush test also stops once the first task has drained, so it never checks that later bursts are still coalesced and persisted. Both round trips should be covered, with no existing check loosened.

The download test starts a local HttpServer that records each request's Cookie header. It answers with a one-byte body and sets fresh=2. The test then puts sid=1 into the WebView CookieManager, configures a ReaderResource endpoint and calls requestFile once. It checks three things: the byteLength is 1, exactly one request arrived carrying sid=1, and the store now contains fresh=2. Those are the two halves of the bridge, but each is checked separately. Nothing shows that a cookie the server set reaches the server again on a later java.net request.

That is the case that matters in practice. A reader endpoint that rotates or issues a session cookie expects it back on the next file request. If the bridge wrote incoming cookies into the store but read outgoing cookies from a snapshot, or from a separate java.net cookie handler, the current test would still pass. The store would show fresh=2 and the first request would still show sid=1. Only a second download through the same endpoint exposes the gap.

To test that, I need the same server twice, once in the existing test and once in a new one. Copying the handler would duplicate the port-0 setup, the recording of the header, the Set-Cookie and the one-byte body. I would rather move that into one private static helper. It takes the list to record into and returns the started server. The comments about port 0 and the single byte 7 move with it, so they still sit next to the code they explain. The first test keeps every assertion it has today. Only its setup shrinks to one call.

The new test makes two requestFile calls with distinct operationIds, o1 and o2. I don't know whether the bridge rejects a reused operation id, and distinct ids avoid depending on that. With sid=1 set beforehand, the first request sends exactly "sid=1", the same value the existing test already pins. Its response stores fresh=2. The second request must then carry both cookies. I check that the second header contains sid=1 and contains fresh=2, and I don't compare it to an exact string. The order and separator of a multi-cookie header come from CookieManager's joining and are not something this bridge decides. I also check that exactly two requests arrived, so a retry or a hidden extra fetch would show up. The FLAG_DEBUGGABLE line is copied from the first test. That test needs it to reach a cleartext localhost endpoint, and the new one probably does too.

With the present code only the single-request case is pinned. Under the new test, the lines recorded should be "sid=1" for o1, then a header such as "sid=1; fresh=2" for o2, in whatever order the store joins them.

On the flush side, the existing test drives DeferredCookieFlush with tasks::add as its executor. Two requests queue one task. Running it persists twice, because two requests are made during the first persist, and a final request after the drain queues a second task. That final assertion is where it stops. Nobody runs the second task, so nothing shows that the flusher fully resets after draining. A later burst should again collapse into one task, and running it should persist exactly once.

I am adding a separate test whose persist action only counts, so the re-entrant requests of the first test do not blur the picture. The sequence is one request, then running tasks[0], after which persisted is 1. Then come three requests: tasks.size() becomes 2 and persisted is still 1, because nothing ran. Running tasks[1] makes persisted 2, since three requests outside any persist collapse into one persist. One more request queues a third task. Under the current tests only the first round is pinned. Under the new one the second round must behave like the first, which guards against a flag that is cleared only on the first drain. I don't run a task twice or rely on any behaviour the existing test doesn't already show. The tasks are Runnables added to the list, and each round is served by the newest one.

The persist callback in the new test is an expression lambda around incrementAndGet. It fits whatever void functional type the constructor takes, just as the block lambda in the first test does. No new imports are needed. ArrayList, List, AtomicInteger, InetSocketAddress and HttpServer are all imported already. The helper declares throws Exception, like the test methods, because HttpServer.create throws IOException.

Last, the header comment describes the file as checking one download and one flush scenario. I am extending it to say that a second download carries the cookie the first response set, and that coalescing holds across repeated drains, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridge between java.net and the WebView cookie store in two ways. A local HTTP server
  * receives the WebView's cookie on a ReaderResource download, and the cookie it sets lands back in
- * that store. Separately, DeferredCookieFlush is driven with a task list as its executor, to show
- * that flush requests wait for the executor and that a burst of them is coalesced.
+ * that store and goes out again on the next download. Separately, DeferredCookieFlush is driven with
+ * a task list as its executor, to show that flush requests wait for the executor and that a burst of
+ * them is coalesced, not only the first time but after every drain.
  */
 package su.elneto.app;
 
@@ -30,17 +31,7 @@
         Page page = new Page();
         page.activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         List<String> received = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back to build the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            exchange.getResponseHeaders().add("Set-Cookie", "fresh=2; Path=/");
-            // A one-byte body (the single byte 7) is why requestFile reports a byteLength of 1.
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write(7);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(received);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             CookieManager.getInstance().setCookie(url, "sid=1");
@@ -50,6 +41,30 @@
             // CookieManager.
             assertEquals("[sid=1]", received.toString());
             assertTrue(CookieManager.getInstance().getCookie(url).contains("fresh=2"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cookiesSetByTheServerReachLaterRequests() throws Exception {
+        Page page = new Page();
+        page.activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        List<String> received = new ArrayList<>();
+        HttpServer server = startServer(received);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            CookieManager.getInstance().setCookie(url, "sid=1");
+            page.call("ReaderResource", "configureEndpoint", "{\"endpointId\":\"e\",\"url\":\"" + url + "\"}");
+            assertEquals(1, page.call("ReaderResource", "requestFile", "{\"endpointId\":\"e\",\"operationId\":\"o1\",\"path\":\"a\"}").getInt("byteLength"));
+            assertEquals(1, page.call("ReaderResource", "requestFile", "{\"endpointId\":\"e\",\"operationId\":\"o2\",\"path\":\"a\"}").getInt("byteLength"));
+            // The first request only knew sid=1. The second also carries fresh=2, which the first
+            // response stored in the WebView's CookieManager. The order within the header is left
+            // to the store.
+            assertEquals(2, received.size());
+            assertEquals("sid=1", received.get(0));
+            assertTrue(received.get(1).contains("sid=1"));
+            assertTrue(received.get(1).contains("fresh=2"));
         } finally {
             server.stop(0);
         }
@@ -80,4 +95,45 @@
         // Once the task has drained, a new request queues a new task.
         assertEquals(2, tasks.size());
     }
+
+    @Test
+    public void everyDrainStartsANewCoalescedRound() {
+        List<Runnable> tasks = new ArrayList<>();
+        AtomicInteger persisted = new AtomicInteger();
+        DeferredCookieFlush flush = new DeferredCookieFlush(tasks::add, () -> persisted.incrementAndGet());
+        flush.request();
+        tasks.get(0).run();
+        assertEquals(1, persisted.get());
+        // A burst after the drain is coalesced into one new task and waits for it.
+        flush.request();
+        flush.request();
+        flush.request();
+        assertEquals(2, tasks.size());
+        assertEquals(1, persisted.get());
+        // That task persists once for the whole burst.
+        tasks.get(1).run();
+        assertEquals(2, persisted.get());
+        // The round repeats: the next request queues a third task.
+        flush.request();
+        assertEquals(3, tasks.size());
+    }
+
+    /**
+     * Starts a local server that records the Cookie header of every request, sets fresh=2 and
+     * answers with a one-byte body.
+     */
+    private static HttpServer startServer(List<String> received) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            exchange.getResponseHeaders().add("Set-Cookie", "fresh=2; Path=/");
+            // A one-byte body (the single byte 7) is why requestFile reports a byteLength of 1.
+            exchange.sendResponseHeaders(200, 1);
+            exchange.getResponseBody().write(7);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
